The password reset tests only try a second entry that has the same length as the first and differs in one character. A confirmation that is cut short, has a character too many, uses another letter case or is left empty is never tried, so a comparison that wrongly accepts any of these would go unnoticed. The reset tests should show that each such entry keeps the reset button off, and that confirming a changed password again turns it back on. Otherwise someone could end up with a password they did not mean to set.

The rule these tests guard is stated in the class comment: a new password must be typed twice alike. What they try today is narrow. In aChangedFirstEntryMustBeConfirmedAgain both fields hold green-tea-42, the first becomes green-tea-43, and the button must go off. In the last test the pair is ink-and-quill against ink-and-quilt. Both pairs have equal length and differ in one character, so between them they rule out a comparison of lengths and very little else.

The wrong comparisons that slip through are easy to imagine. Suppose the screen only asked whether the first entry starts with the second, as a check made for feedback during typing might. With green-tea-42 and green-tea-43 that answers no, and with ink-and-quill and ink-and-quilt it answers no as well, so the present assertions are satisfied. With green-tea-42 and green-tea-4 it answers yes, and the button would be on for an unfinished confirmation. Under the new case that input must give a button that is off, so the fault shows up.

Letter case is the same story. A comparison that ignores case still tells 42 from 43 and quill from quilt. It takes Green-tea-42 and green-tea-42 as equal, though, and the user would set a password that differs from one of the two entries. Nothing in the present pairs varies the case of a letter, so I want one that changes only that. This pair has the same length as the original, twelve characters, so it is also a fair place to expect the pass_not_match text, which the last test already ties to a same-length mismatch in hintView.

I do not assert that text for the shorter, longer or emptied confirmation. A screen may reasonably hold back the message while the second entry is still being typed, and these tests give no ground for deciding that. The button is different: whatever the hint does, the two entries are not alike, so the reset must not be on offer. Keeping the assertion to the button pins the rule without inventing a requirement about wording.

A plain assertFalse on a button has a weakness: it also holds if the button never comes on at all, or if it is simply left over from an earlier mismatch. So the shared check first types the password in both fields and requires the button to be on, and only then replaces the confirmation and requires it to be off. Every refused value therefore has to cause the change itself. This matters most where two values run one after the other on the same screen, because otherwise the second could pass on the strength of the first.

Emptied fields need both directions. Clearing the confirmation after a match leaves green-tea-42 against nothing, and clearing the first entry leaves nothing against green-tea-42. The second direction goes through a change to the first field, which the existing test already treats as something the button must follow. I leave out the case where both fields are empty. There the entries are alike, so the rule being tested says nothing about it, and what the screen does is a separate decision that still has to be checked.

I also leave out a confirmation with a trailing space. By the wording of the rule it is unlike the first entry, but a screen that trims its input would accept it on purpose, and I should not settle that question from a test. The values I choose are ones where trimming makes no difference.

The existing test has a gap in its own terms too. Its name says a changed first entry must be confirmed again, yet it stops as soon as the button goes off. It never confirms. Typing green-tea-43 into the second field and requiring the button to come on finishes the sentence, and it would catch a screen that gets stuck after a mismatch. The earlier assertions in that test stay as they are.

In the last test, the first password is typed and the mistyped confirmation follows at once. Between the two there is a moment where ink-and-quill stands alone with nothing in the second field, before the entries have ever matched. That is a different path from clearing a field after a match, so I assert there that the button is off. The quilt mismatch that follows stays untouched, and the order of the steps that come after does not move.

Opening the reset screen takes several lines, and three more tests would each need them. I turn the opening of the existing test into a helper that returns the WalkthroughActivity, with a second one that finds the ResetPasswordBinding on it. Returning the activity rather than only the binding lets the letter-case test read pass_not_match from it with getString. The last test keeps its own opening because its link carries the session's access token. A single loop over all values would be shorter, but separate tests name the kind of mistake that failed, and the shared check puts the offending confirmation in its message.

None of this touches the app. The new cases rest on the rule as the class comment states it, and on both fields updating the button when their text is set, which the current assertions already rely on. If one of them fails, the comparison on the reset screen is probably what needs attention, not the test. The comments at the top should mention the unlike entries, since they describe what the tests cover.

@@ -2,8 +2,9 @@
  * Covers the reset-mail link on the e-mail password screen and the reset screen opened by a link
  * that carries a token. emailLogin opens the wall on the password screen for one address, as its
  * intent extras ask. The reset screen is reached by setting the intent data to a URL with a token
- * query parameter. The last test chains a sign-in, a reset using the session's own access token, a
- * sign-out and two sign-in attempts, so its steps must run in this order.
+ * query parameter. The tests of entries that are not alike look at the button and the hint and
+ * never submit a reset. The last test chains a sign-in, a reset using the session's own access
+ * token, a sign-out and two sign-in attempts, so its steps must run in this order.
  */
 package login
 
@@ -29,7 +30,8 @@
 /**
  * A forgotten password sends the reset mail (user.password_reset_email); a new password set
  * through the reset screen (user.change_password, here with the signed-in user's own token) must
- * be typed twice alike; afterwards it signs in and the old one does not.
+ * be typed twice alike, to the last character and in the same letter case, with neither field
+ * left empty; afterwards it signs in and the old one does not.
  */
 @RunWith(AppTestRunner::class)
 class PasswordResetTest {
@@ -51,13 +53,32 @@
         waitFor { Screens.shows(login.rootLayout) }
     }
 
+    /** The wall as a reset link opens it, for the tests that only look at the two entries. */
+    private fun resetWall(): WalkthroughActivity {
+        val link = Intent(RuntimeEnvironment.getApplication(), WalkthroughActivity::class.java)
+            .setData(Uri.parse("https://app.example/reset?token=t1"))
+        return Robolectric.buildActivity(WalkthroughActivity::class.java, link).setup().get()
+    }
+
+    private fun resetForm(wall: WalkthroughActivity): ResetPasswordBinding =
+        Screens.bindingOf(Screens.shown<ResetPasswordFragment>(wall, R.id.container))
+
+    /**
+     * Confirms the password rightly first, so that the button is on and it is the given
+     * confirmation that turns it off.
+     */
+    private fun assertConfirmationRefused(reset: ResetPasswordBinding, password: String, confirmation: String) {
+        reset.passwordEditText.setText(password)
+        reset.confirmPasswordEditText.setText(password)
+        assertTrue("off for two like entries", reset.resetButton.isEnabled)
+        reset.confirmPasswordEditText.setText(confirmation)
+        assertFalse("on for the confirmation '$confirmation'", reset.resetButton.isEnabled)
+    }
+
     @Test
     fun aChangedFirstEntryMustBeConfirmedAgain() {
-        val link = Intent(RuntimeEnvironment.getApplication(), WalkthroughActivity::class.java)
-            .setData(Uri.parse("https://app.example/reset?token=t1"))
         // Only the button state is checked in this test, so the reset is never submitted.
-        val wall = Robolectric.buildActivity(WalkthroughActivity::class.java, link).setup().get()
-        val reset = Screens.bindingOf<ResetPasswordBinding>(Screens.shown<ResetPasswordFragment>(wall, R.id.container))
+        val reset = resetForm(resetWall())
         reset.passwordEditText.setText("green-tea-42")
         reset.confirmPasswordEditText.setText("green-tea-42")
         assertTrue(reset.resetButton.isEnabled)
@@ -65,6 +86,35 @@
         reset.passwordEditText.setText("green-tea-43")
         // The fields were equal; changing the first by one character at the same length turns the
         // button off again, so the check compares content and not length.
+        assertFalse(reset.resetButton.isEnabled)
+        reset.confirmPasswordEditText.setText("green-tea-43")
+        assertTrue(reset.resetButton.isEnabled)
+    }
+
+    @Test
+    fun aConfirmationOfAnotherLengthIsRefused() {
+        val reset = resetForm(resetWall())
+        // one character short, then one too many
+        assertConfirmationRefused(reset, "green-tea-42", "green-tea-4")
+        assertConfirmationRefused(reset, "green-tea-42", "green-tea-422")
+    }
+
+    @Test
+    fun aConfirmationInAnotherLetterCaseIsRefused() {
+        val wall = resetWall()
+        val reset = resetForm(wall)
+        assertConfirmationRefused(reset, "green-tea-42", "Green-tea-42")
+        assertEquals(wall.getString(R.string.pass_not_match), Screens.text(reset.hintView))
+    }
+
+    @Test
+    fun anEmptiedEntryIsRefused() {
+        val reset = resetForm(resetWall())
+        assertConfirmationRefused(reset, "green-tea-42", "")
+        // the other way round: the confirmation stands and the first entry is cleared
+        reset.confirmPasswordEditText.setText("green-tea-42")
+        assertTrue(reset.resetButton.isEnabled)
+        reset.passwordEditText.setText("")
         assertFalse(reset.resetButton.isEnabled)
     }
 
@@ -77,6 +127,8 @@
         val wall = Robolectric.buildActivity(WalkthroughActivity::class.java, link).setup().get()
         val reset = Screens.bindingOf<ResetPasswordBinding>(Screens.shown<ResetPasswordFragment>(wall, R.id.container))
         reset.passwordEditText.setText("ink-and-quill")
+        // nothing is typed in the second field yet
+        assertFalse(reset.resetButton.isEnabled)
         reset.confirmPasswordEditText.setText("ink-and-quilt")
         assertFalse(reset.resetButton.isEnabled)
         // The mismatch text is R.string.pass_not_match, shown in hintView.
